Every link that comes out of getShare carries the analytics source, medium and campaign from the share settings and nothing else. An app that offers the same article from a toolbar, a footer and a newsletter screen cannot tell those shares apart in its reports, nor credit one to a campaign of its own. Let a caller optionally give a campaign, which wins over the configured one, and the place the share was started from, sent as utm_content. Do this for contests, articles and participants. Existing calls must compile unchanged and produce the same links as today.

The analytics part of a share link is decided by the share settings alone. internalGetShare reads source, medium and campaign from share_settings, and each value goes into paramList under its utm name when it is not empty. The caller contributes a content type, a key, a title, a description and an image, but has no way to say anything about attribution. The three public getShare methods take only the data object and a listener, so the gap starts at the public surface.

That matters because the settings belong to the app as a whole. One campaign value covers every contest, article and participant, whichever screen the share button sits on. If the settings say "spring", a share from an article's footer and one from a toolbar both carry utm_campaign=spring, and nothing else in the analytics values tells them apart. An app running its own promotion has to change the campaign for everybody or go without.

Two values cover the need. The campaign already exists in the link, so a caller's campaign should replace the configured one for that single share. The place where the share begins has no counterpart today, and utm_content is the customary parameter for telling apart several links within one campaign. I leave source and medium to the settings: they describe the channel, which is the same for every share this code produces, and I see no reason in these lines to open them up as well.

For precedence I follow the rule the method's own comment states for title, description and image: what the caller supplies wins, and the settings fill in whatever is empty. Campaign fits that rule exactly. Placement does not, because there is no setting to fall back on, so an empty placement simply means the parameter is absent. I extend the comment to say both things, since otherwise it would describe only part of the method's behaviour.

The tempting shortcut is a setter on the engine that holds the current campaign and placement. I reject it because BelsatroUtil keeps a single static ShareUtilEngine and hands it out through share(). A value set for one screen would leak into the next share from another one, and since the work happens in an app-data callback, a later setter call could even affect a share already under way. The values have to travel with the call.

Passing two more strings to each method is the other candidate. internalGetShare already takes five strings in a row, and seven would make it far too easy to shift one by a position without the compiler noticing. A small ShareTracking holder keeps the two together and gives them a type of their own. Its fields are final, so a caller cannot alter them between calling getShare and the callback running. The constructor still takes two strings side by side, which I accept with a short comment on what each one is for.

Compatibility comes from keeping the two-argument methods and having them delegate with an empty NO_TRACKING instance. Code that reaches the engine through BelsatroUtil.share() and calls getShare with a data object and a listener therefore resolves to the same signature as before. I put the tracking argument between the data and the listener, so the listener stays last and a trailing lambda still reads naturally. The different argument count also means the overloads cannot be confused with the existing ones.

Take settings with the campaign "spring" and an article shared from its footer during a newsletter promotion. Under the present lines utm_campaign is "spring" and there is no utm_content, whatever the app would like to say. With a tracking of "newsletter" and "article_footer", utm_campaign becomes "newsletter" and utm_content is "article_footer". Source and medium still come from the settings in both cases.

Now the partial cases. With a null campaign and the placement "toolbar", the campaign falls back to "spring" and utm_content is "toolbar", which is probably the most common use. With an empty string for the campaign the result is the same, because the check is TextUtils.isEmpty rather than a comparison with null. With both values null, utm_campaign is "spring" and utm_content is left out, which is what the old methods give. If the settings have no campaign either, the parameter is dropped, as it is now.

A null tracking object is a different matter. I mark the parameter @NonNull, the same contract the listener already has, and add no special handling. Someone without tracking values has the shorter method, so accepting null would only create a second way to say the same thing. The placement is passed on as given, with no trimming or change of case, because the app chooses the names it wants to see in its reports. I assume makeUrl escapes parameter values, since titles with spaces go through the same map; that is worth confirming before relying on placements with unusual characters.

Participants need no separate treatment. Their share passes null for the description, and that stays true in the variant with tracking, so the description from the settings applies there too. The existing comment stays correct on the two-argument method, and I repeat the point briefly on the new one because someone may read only that. Everything else handed to internalGetShare, from the content type to the image url, is identical in each pair.

A test should pin down the link's parameters rather than its full text. I would decode the dynamic link and check four things: the caller's campaign replaces the configured one, an empty campaign falls back to it, a placement appears as utm_content, and the two-argument methods yield the configured campaign with no utm_content at all. Running the first check for contest, article and participant guards against one of the three overloads forgetting to pass its tracking along, which is the easiest mistake to make here.

@@ -29,11 +29,36 @@
     private static final String BELSATRO_SHARE_TITLE_POSTFIX = "share_title_postfix";
 
     /**
+     * Used by the getShare methods that take no tracking: the share settings alone decide the
+     * analytics values.
+     */
+    private static final ShareTracking NO_TRACKING = new ShareTracking(null, null);
+
+    /**
+     * Analytics values a caller can give for a single share. Either one may be null or empty.
+     */
+    public static class ShareTracking {
+        private final String campaign;
+        private final String placement;
+
+        /**
+         * @param campaign  sent as utm_campaign instead of the campaign from the share settings
+         * @param placement where the share was started, for example "article_footer"; sent as
+         *                  utm_content
+         */
+        public ShareTracking(String campaign, String placement) {
+            this.campaign = campaign;
+            this.placement = placement;
+        }
+    }
+
+    /**
      * Inside the app-data callback, every path posts exactly one onResult to the UI thread. Title,
      * description and image supplied by the caller win, and the share settings fill in whichever
-     * are empty.
-     */
-    private void internalGetShare(String contentType, String contentKey, String title, String description, String image, @NonNull BelsatroResultListener<BelsatroNavigationData> listener) {
+     * are empty. The tracking campaign follows the same rule; the tracking placement has no
+     * counterpart in the settings and is left out of the link when empty.
+     */
+    private void internalGetShare(String contentType, String contentKey, String title, String description, String image, @NonNull ShareTracking tracking, @NonNull BelsatroResultListener<BelsatroNavigationData> listener) {
         BelsatroSDK.getBelsatroAppData().onData((belsatroAppData -> {
             if(belsatroAppData == null || TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentKey)) {
                 BelsatroWorkService.runOnUiThread(() -> listener.onResult(null));
@@ -104,7 +129,11 @@
             String ios_store_id = share_settings.getIos_store_id();
             String utm_source = share_settings.getAnalytics_source();
             String utm_medium = share_settings.getAnalytics_medium();
-            String utm_campaign = share_settings.getAnalytics_campaign();
+            // A campaign given by the caller takes precedence over the one in the share settings.
+            String utm_campaign = tracking.campaign;
+            if(TextUtils.isEmpty(utm_campaign))
+                utm_campaign = share_settings.getAnalytics_campaign();
+            String utm_content = tracking.placement;
 
             // Create full static url
             String firebaseHost = share_settings.getDynamic_link_host();
@@ -139,6 +168,8 @@
                 paramList.put("utm_medium", utm_medium);
             if (!TextUtils.isEmpty(utm_campaign))
                 paramList.put("utm_campaign", utm_campaign);
+            if (!TextUtils.isEmpty(utm_content))
+                paramList.put("utm_content", utm_content);
 
             String scheme = "https";
             String authority = "";
@@ -153,10 +184,25 @@
     }
 
     public  void getShare(BelsatroContestData data, @NonNull BelsatroResultListener<BelsatroNavigationData> listener) {
-        internalGetShare("contest", data.getContest_key(), data.getTitle(), data.getText(), data.getImageChooser().url, listener);
-    }
+        getShare(data, NO_TRACKING, listener);
+    }
+
+    /**
+     * Shares a contest with the caller's own campaign and placement.
+     */
+    public void getShare(BelsatroContestData data, @NonNull ShareTracking tracking, @NonNull BelsatroResultListener<BelsatroNavigationData> listener) {
+        internalGetShare("contest", data.getContest_key(), data.getTitle(), data.getText(), data.getImageChooser().url, tracking, listener);
+    }
+
     public void getShare(BelsatroArticleData data, @NonNull BelsatroResultListener<BelsatroNavigationData> listener) {
-        internalGetShare("article", data.getArticle_key(), data.getTitle(), data.getDescription(), data.getImageChooser().url, listener);
+        getShare(data, NO_TRACKING, listener);
+    }
+
+    /**
+     * Shares an article with the caller's own campaign and placement.
+     */
+    public void getShare(BelsatroArticleData data, @NonNull ShareTracking tracking, @NonNull BelsatroResultListener<BelsatroNavigationData> listener) {
+        internalGetShare("article", data.getArticle_key(), data.getTitle(), data.getDescription(), data.getImageChooser().url, tracking, listener);
     }
 
     /**
@@ -164,6 +210,14 @@
      * for them.
      */
     public void getShare(BelsatroContestParticipant data, @NonNull BelsatroResultListener<BelsatroNavigationData> listener) {
-        internalGetShare("participant", data.getParticipant_key(), data.getTitle(), null, data.getImageChooser().url, listener);
+        getShare(data, NO_TRACKING, listener);
+    }
+
+    /**
+     * Shares a participant with the caller's own campaign and placement. The description comes
+     * from the share settings here as well.
+     */
+    public void getShare(BelsatroContestParticipant data, @NonNull ShareTracking tracking, @NonNull BelsatroResultListener<BelsatroNavigationData> listener) {
+        internalGetShare("participant", data.getParticipant_key(), data.getTitle(), null, data.getImageChooser().url, tracking, listener);
     }
 }
